Very large or very small scale factors in a pinch produce a broken gesture. A zoom factor of 10 on a 600 px high view spreads the synthetic fingers 600 px either side of the focus, past the view's edges. A factor of 0.05 leaves them 12 px apart. The map then zooms by the wrong amount. The whole requested factor should be applied, with every finger position staying inside the range the pinch code already treats as usable.

When no two-finger gesture is in progress, `powieksz` places the fingers at a half-spread `r` of 10% of the height for zoom-in or 20% for zoom-out. It then multiplies `r` by the whole factor, in three cube-root steps when the factor is above 1.4 or below 0.72. The 5–48% band is only checked for an ongoing gesture, to decide whether to lift and restart. A freshly placed pinch takes any factor without limit. On a 600 px high view, default focus x = 640, sf = 10 gives r = 60 × 10 = 600, so the fingers land at 40 and 1240. That is outside a 1000 px wide view. sf = 0.05 gives r = 120 × 0.05 = 6, so the span is 12 px. A gesture detector most likely ignores a span that small, and the map probably zooms far less than asked.

I want the fresh-pinch path to work like a real user would. Pinch until the spread reaches the band limit, lift, put the fingers down again at the base spread, and continue with whatever factor is left. The map most likely adds up the scale of consecutive pinches, so the product of the per-pinch ratios equals the requested factor. Clamping the final spread alone would look simpler, but it silently drops part of the zoom. Widening the band only moves the failure to larger factors.

So the band bounds become locals `dol` and `gora`, and the ongoing-gesture check uses them. An ongoing gesture that stays in band is finished with `r *= sf` and `ruch()` and returns. A fresh gesture runs a loop. Each pass places two fingers at the base spread and clamps the target `r * sf` into the band. It moves there, reusing the existing three-step cube-root path when the step ratio is large, and finally sets `r` exactly to the clamped value. If no clamping happened, the pinch stays down for later calls, as today. Otherwise it is lifted and `sf` is divided by the ratio just applied. I divide rather than recompute from `r * sf` so that a huge finite factor cannot overflow into infinity. An infinite factor could never be used up, so it now returns early along with NaN and non-positive values. Today it only produced infinite coordinates.

Termination follows from the clamp. When the target exceeds `gora`, the remaining factor shrinks by about 4.8 each pass. When it falls below `dol`, the remaining factor grows by 4, and the loop ends once a target lands in band. The `sf != 1f` condition also stops the loop if rounding leaves exactly 1. A zero-height view gives r = 0 and a target of 0, which counts as unclamped and returns at once. If the view disappears mid-sequence, `poloz` fails and the method returns with no fingers down.

With height 600 and sf = 10, the first pinch goes from 60 to 288 through about 101 and 171, then lifts. The remaining factor is about 2.083, so the second pinch goes from 60 to 125 and stays down. With sf = 0.05, two pinches each go from 120 to 30, and a third goes from 120 to 96. The total is 0.25 × 0.25 × 0.8 = 0.05. A test should record dispatched events and check that every coordinate stays within 5–48% of the height around the focus. It should also check that the per-pinch span ratios multiply to the requested factor and that factors inside the band still give a single pinch.

@@ -85,11 +85,13 @@
 
     void powieksz(float fx, float fy, float sf) {
         View v = cel.widok();
-        // !(sf > 0) also rejects NaN.
-        if (v == null || !(sf > 0) || sf == 1f) {
+        // !(sf > 0) also rejects NaN; an infinite factor could never be used up.
+        if (v == null || !(sf > 0) || sf == 1f || Float.isInfinite(sf)) {
             return;
         }
         float base = v.getHeight() * 0.20f;
+        float dol = v.getHeight() * 0.05f;
+        float gora = v.getHeight() * 0.48f;
         if (palce == 1) {
             pusc();
         }
@@ -97,30 +99,45 @@
             float odl = r * sf;
             // Restart when the half-spread would leave 5–48% of the height, which is 30–288 px on
             // a 600 px view.
-            if (odl > v.getHeight() * 0.48f || odl < v.getHeight() * 0.05f) {
+            if (odl > gora || odl < dol) {
                 pusc();
             }
         }
-        if (palce == 0) {
-            x = fx >= 0 ? fx : v.getWidth() * SX;
-            y = fy >= 0 ? fy : v.getHeight() * SY;
+        if (palce == 2) {
+            r *= sf;
+            ruch();
+            return;
+        }
+        x = fx >= 0 ? fx : v.getWidth() * SX;
+        y = fy >= 0 ? fy : v.getHeight() * SY;
+        // A factor that one pinch cannot hold within that range is spread over several pinches:
+        // each one is lifted at the limit and the rest starts again from the base spread.
+        while (sf != 1f) {
             r = base * (sf > 1 ? 0.5f : 1f);
+            float doc = r * sf;
+            float kres = Math.max(dol, Math.min(gora, doc));
             if (!poloz(2)) {
                 return;
             }
-            // Large scale factors are applied in three equal steps.
-            if (sf > 1.4f || sf < 0.72f) {
-                // Example: with height 600 and sf 2, r goes from 60 to 75.6, 95.2 and 120 in
+            float krok = kres / r;
+            // Large steps are applied in three equal parts.
+            if (krok > 1.4f || krok < 0.72f) {
+                // Example: with height 600 and krok 2, r goes from 60 to 75.6, 95.2 and 120 in
                 // cube-root steps.
-                sf = (float) Math.cbrt(sf);
-                r *= sf;
+                float k = (float) Math.cbrt(krok);
+                r *= k;
                 ruch();
-                r *= sf;
+                r *= k;
                 ruch();
             }
-        }
-        r *= sf;
-        ruch();
+            r = kres;
+            ruch();
+            if (kres == doc) {
+                return;
+            }
+            pusc();
+            sf /= krok;
+        }
     }
 
     void pusc() {
